A template can give its inspection item ids only as one comma-separated string covering every item. A caller who needs just the emergency items, or those of any other alarm level, has to walk the list and rebuild that string by hand. Let a template also give the id string for a single alarm level, with the same order, separators and skipping of non-positive ids. Levels should match as they are displayed, so asking for a null, empty or placeholder level selects the items without one. The existing all-items string must stay exactly as it is.

The method getInsStrIDs takes no argument and walks the whole Ins list, so its result always mixes every alarm level. Each InsBean does know its level, and there is even an isEmergency check, but nothing connects that knowledge to the id string. Anyone who wants the ids of one level has to loop over the items, filter them, drop the ids that are not positive and place the commas again. That copies a rule which belongs to the template, and a copy can easily go wrong on the separator or on items whose id is still 0.

I want the option to sit beside the existing method under the same name, as an overload that takes the alarm level. A flag meaning emergency only would be smaller, and isEmergency would serve it directly, but the level is free text in a String field and that flag would answer for a single value. Taking the level covers the emergency case and all the others with the same amount of code. It also keeps the argument-free form intact for whoever calls it today.

The joining itself should exist once. I move the present loop into a private static helper that receives the list to join; the argument-free method hands it Ins, and the new overload hands it the items that match. The check for an absent or empty list moves along with the loop, so the argument-free result cannot drift: null still gives an empty string, and so does an empty list. The overload needs its own null check because it iterates over Ins before the helper is reached. An empty Ins needs no special treatment there, since the filtered list is then empty too.

The question that needs a decision is what matching a level means. The raw field can be null or empty, while getAlarm_level turns both into 无. A caller who reads a level from one item and asks for all items like it holds the displayed text, so a comparison with the raw field would find nothing for items without a level. I therefore compare displayed values on both sides: the requested level goes through the same substitution and is then compared with getAlarm_level. Null, an empty string and 无 all select the items without a level.

Take three items in this order: id 3 at 紧急, id 5 with a null level, id 7 at 紧急. Today the only string on offer is "3,5,7". Afterwards the argument-free call still gives "3,5,7", asking for 紧急 gives "3,7", and asking for null or for 无 gives "5". If the item with id 7 had id 0 instead, asking for 紧急 would give "3", because the positive-id test sits in the shared loop and applies after the filtering.

The comparison belongs on InsBean, next to isEmergency and getAlarm_level, because the placeholder rule lives there. I leave isEmergency alone. It reads the raw field and compares it with 紧急, and for that value the two checks agree: neither null nor an empty level can match it. Matching stays exact, with no trimming or case folding, in line with how isEmergency compares.

Names and serialization deserve some care. Both new public methods take a parameter, so a mapper that treats argument-free getters as properties should not pick up an additional one, and no instance field is added. The classes are Serializable, though, and Java's default version id depends on the public methods of a class. If no explicit id is declared and serialized instances outlive a build, that compatibility still has to be checked. For objects passed around within one running build it makes no difference.

Tests should pin the three-item example for both forms, the null list and the empty list for both forms, and a level that no item has, which gives an empty string. They should also show that null, an empty string and 无 return the same ids, that a matching item with id 0 is skipped without leaving a stray comma, and that list order survives the filtering. The file's opening comment speaks of a single string of ids, so it has to mention the choice of one level as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one template and its inspection items as serializable data. Its getters turn null text
  * into an empty string or a placeholder, so callers can display fields without null checks. The
- * outer class joins the positive item ids into one comma-separated string.
+ * outer class joins the positive item ids into one comma-separated string, either for all items
+ * or for the items of one alarm level.
  */
 package com.solvera.bean.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateInfoBean implements Serializable {
@@ -22,11 +24,34 @@
      * empty string.
      */
     public String getInsStrIDs() {
-        if (Ins == null || Ins.isEmpty()) {
+        return joinInsIDs(Ins);
+    }
+
+    /**
+     * Builds the same kind of id list from the items of one alarm level only. The level is matched
+     * as getAlarm_level shows it, so null, an empty string or the placeholder picks the items that
+     * have no level. A level that no item has gives an empty string.
+     */
+    public String getInsStrIDs(String alarm_level) {
+        if (Ins == null) {
+            return "";
+        }
+        List<InsBean> matching = new ArrayList<>();
+        for (InsBean insBean : Ins) {
+            if (insBean.hasAlarm_level(alarm_level)) {
+                matching.add(insBean);
+            }
+        }
+        return joinInsIDs(matching);
+    }
+
+    /** Joins the positive ids of the given items, which may be null or empty. */
+    private static String joinInsIDs(List<InsBean> items) {
+        if (items == null || items.isEmpty()) {
             return "";
         }
         String ids = "";
-        for (InsBean insBean : Ins) {
+        for (InsBean insBean : items) {
             if (insBean.getIns_id() > 0) {
                 // A comma goes in only after something has been written, so the result never
                 // starts or ends with one.
@@ -127,6 +152,15 @@
             return alarm_level != null && alarm_level.equals("紧急");
         }
 
+        /**
+         * Compares levels as getAlarm_level shows them, so null, an empty string and the
+         * placeholder all match an item that has no level.
+         */
+        public boolean hasAlarm_level(String alarm_level) {
+            String level = alarm_level == null || alarm_level.isEmpty() ? "无" : alarm_level;
+            return getAlarm_level().equals(level);
+        }
+
         public String getAlarm_level() {
             return alarm_level == null || alarm_level.isEmpty() ? "无" : alarm_level;
         }
